MenuDisplayDepositFeature is supposed to answer as the MENU_DISPLAY_DEPOSIT feature for everything Feature offers, but it only does so for members that are repeated by hand in the class. If Feature declares a member with a body of its own, the class still compiles and answers from that body, so the caller silently gets a result unrelated to the flag. Every Feature member should reach the wrapped feature, including members added later. Existing callers must notice nothing: construction from the factory, current results and the deprecation warnings on the three non-suspending getters stay as they are.

MenuDisplayDepositFeature wraps the Feature that createFlagFeature returns for FeatureFlag.MENU_DISPLAY_DEPOSIT and menuDisplayDeposit. Each override repeats the signature of one Feature member and calls the same member on the private feature property. The forwarding that exists is correct: names, keys and the ValueType go through untouched, and the wrapped feature's result comes straight back.

The weakness is in what the class does with members it does not repeat. An abstract member that lacks an override stops the build, so that case is safe. A member that Feature declares with a body does not stop the build. The wrapper inherits the body, and a call on the wrapper runs it there instead of on the object that knows about the flag. Whether Feature has such a member today still has to be checked. Either way, nothing in the present class would reveal the omission when one appears.

Take a hypothetical member getFeatureDoubleSafe(name) whose body in Feature returns 0.0, while the wrapped flag feature overrides it to return 2.5. With the present class, calling it on MenuDisplayDepositFeature gives 0.0, because the call never reaches feature. With Kotlin's interface delegation, the same call gives 2.5. For a member that is already forwarded, such as getCompositeIntSafe("a", "b"), both versions pass "a" as featureKey and "b" as compositeKey and return whatever the wrapped feature returns.

Writing an override for one missing member would fix only that member and leave the same trap for the next one. The cause is that the list of forwarded members is maintained by hand, so I declare the class as Feature by feature and let the compiler forward everything the class does not override. This also removes the chance of swapping featureKey and compositeKey in a forwarding call, which the compiler would accept because both are String.

The shortest form would put the createFlagFeature call directly after by in the class header. I decide against it because the class body then has no name for the delegate, and I still need one for the overrides I keep. Instead, a private primary constructor takes the Feature as a private val, and a public secondary constructor takes the factory and creates the feature. The public constructor keeps its parameter name factory and its type, so code that builds the class from a Feature.FeatureFactory compiles as before. Flag and key are still passed together, once per construction.

The overrides I keep are getFeatureBoolean, getFeatureInteger and getFeatureString. They carry @Deprecated messages that point to the Safe variants. Feature probably marks its own members the same way, but I do not want the warnings on this class to depend on that. Their bodies stay as they are and still call feature. The suspending getters, the composite lookups, both enabled checks, peek and isReadyToBeQueried have no annotation or logic of their own, so delegation covers them fully.

For the rest of the program nothing should change. The deposit formatters and the menu header presenter call isFeatureEnabled, and the view model features call isFeatureEnabledSafe. Both remain members of this class through Feature, with the same signatures, and both reach the same wrapped instance. isReadyToBeQueried likewise returns the wrapped feature's own StateFlow, so collectors observe the same object. Exceptions thrown by the wrapped feature still propagate, since the generated forwarding catches nothing.

Two limits are worth knowing. Delegation is fixed at construction, which matches the present private val. Also, Kotlin does not delegate default methods of an interface written in Java, so the guarantee depends on Feature being a Kotlin interface, which its suspend members make very likely. Apart from that, EvaluationResult, ValueType and StateFlow are no longer mentioned in the class, so their imports go, and the comments have to describe the new constructor and explain why three getters are still written out.

A test should build the class from a fake factory, assert that createFlagFeature receives MENU_DISPLAY_DEPOSIT together with "menu_display_deposit", and return a fake Feature with distinctive answers. It should then call each member through the wrapper and expect the fake's answer, using different strings for featureKey and compositeKey so that a swap would fail. If Feature has a member with a body, the fake should override it with a different result, because that is the case the present class gets wrong.

@@ -7,68 +7,38 @@
 package app.features
 
 import androidx.compose.runtime.internal.StabilityInferred
-import app.evaluation.EvaluationResult
-import app.evaluation.ValueType
 import app.flags.FeatureFlag
 import com.renvalio.experiment.fullstack.Feature
-import kotlinx.coroutines.flow.StateFlow
 
 @StabilityInferred(parameters = 0)
-class MenuDisplayDepositFeature(
-    factory: Feature.FeatureFactory
-) : Feature {
+class MenuDisplayDepositFeature private constructor(
+    private val feature: Feature
+) : Feature by feature {
 
     /**
      * The flag and key travel together into createFlagFeature. Changing either one changes which
-     * feature all the methods below consult.
+     * feature every Feature member consults.
      */
-    private val feature = factory.createFlagFeature(
-        FeatureFlag.MENU_DISPLAY_DEPOSIT,
-        menuDisplayDeposit
+    constructor(factory: Feature.FeatureFactory) : this(
+        factory.createFlagFeature(
+            FeatureFlag.MENU_DISPLAY_DEPOSIT,
+            menuDisplayDeposit
+        )
     )
 
     /**
-     * Both enabled checks ask the wrapped feature. Unlike the three getters below, the
-     * non-suspending check carries no deprecation.
-     */
-    override fun isFeatureEnabled(): Boolean = feature.isFeatureEnabled()
-
-    override suspend fun isFeatureEnabledSafe(): Boolean = feature.isFeatureEnabledSafe()
-
-    override suspend fun peek(type: ValueType): EvaluationResult = feature.peek(type)
-
-    override fun isReadyToBeQueried(): StateFlow<Boolean> = feature.isReadyToBeQueried()
-
-    /**
-     * This getter is deprecated in favour of getFeatureBooleanSafe. Both forward the caller's name
-     * as is.
+     * Only the three deprecated getters are written out, so that callers of this class keep the
+     * warning. They forward the caller's name as is; all other members are forwarded by the
+     * delegation in the class header.
      */
     @Deprecated("Use getFeatureBooleanSafe")
     override fun getFeatureBoolean(name: String): Boolean = feature.getFeatureBoolean(name)
 
-    override suspend fun getFeatureBooleanSafe(name: String): Boolean = feature.getFeatureBooleanSafe(name)
-
     @Deprecated("Use getFeatureIntegerSafe")
     override fun getFeatureInteger(name: String): Int = feature.getFeatureInteger(name)
 
-    override suspend fun getFeatureIntegerSafe(name: String): Int = feature.getFeatureIntegerSafe(name)
-
     @Deprecated("Use getFeatureStringSafe")
     override fun getFeatureString(name: String): String = feature.getFeatureString(name)
-
-    override suspend fun getFeatureStringSafe(name: String): String = feature.getFeatureStringSafe(name)
-
-    /**
-     * The composite lookups hand featureKey and compositeKey through verbatim and return whatever
-     * the wrapped feature yields.
-     */
-    override suspend fun getCompositeBooleanSafe(featureKey: String, compositeKey: String): Boolean =
-        feature.getCompositeBooleanSafe(featureKey, compositeKey)
-
-    override suspend fun getCompositeIntSafe(featureKey: String, compositeKey: String): Int = feature.getCompositeIntSafe(featureKey, compositeKey)
-
-    override suspend fun getCompositeStringSafe(featureKey: String, compositeKey: String): String =
-        feature.getCompositeStringSafe(featureKey, compositeKey)
 
     companion object {
         private const val menuDisplayDeposit = "menu_display_deposit"
